Methane entries coming from the server or the local database are taken exactly as they arrive. A negative `id_ticket_workflow_item` is neither "not linked" (0) nor a real workflow item. A description or value made only of spaces is stored and shown as if it were real content. Anything that decides whether an entry belongs to a workflow item, or whether it holds a value, has to repeat these checks itself.

Negative workflow-item ids should read as not linked. Blank descriptions and values should read as missing. Callers also need a simple way to ask both questions.

The entity is filled in two ways. Gson writes the annotated fields directly and never calls the setters. The Room-generated DAO builds each row by calling the setters, and it writes rows back through the getters. Today every getter and setter passes its value straight through. The only rule the class states is in its header comment: an `id_ticket_workflow_item` of 0 means the entry is not linked to a workflow item. Nothing enforces or extends that rule.

That leaves two gaps. First, a negative workflow-item id is accepted and kept as is. It cannot point to a real workflow item, yet it is not 0, so any code comparing against 0 treats the entry as linked. Second, `methaneItemDescription` and `ticketMethaneValue` are free text. An empty or whitespace-only string is kept verbatim. The DAO already has a null branch for both columns, so "no value" has a natural form, and blank text sidesteps it. The value binding reads both getters and shows whatever comes back, so a row of spaces looks like an answered item.

Normalising only in the setters would cover the Room path but not the Gson path, because Gson bypasses setters. Normalising only in the getters would cover every read, but the field itself would still hold the raw value. I want both. The setters clean what they are given, so anything loaded through Room or set by hand holds a clean field. The getters clean again so that objects built by Gson also read back normalised. Because the DAO binds through the getters, whatever is stored next time is normalised too. Applying the same cheap check twice on the setter path costs nothing and keeps each accessor correct on its own.

For the workflow item, I add a public constant for the "not linked" value, equal to 0, so the rule has a name instead of a bare literal. A static field is ignored by both Room and Gson, so the table schema and the JSON mapping do not change. The getter and setter map any negative number to that constant and leave zero and positive ids untouched. A new `isLinkedToWorkflowItem()` answers the question callers actually have. It goes through the getter, so it also works on Gson-built objects. Room only maps fields, so an extra boolean method without a matching field is not treated as a column.

For the text fields, I add one private static helper. It returns null for null, empty or whitespace-only text and returns every other string unchanged. I deliberately do not trim non-blank text. A value like " 12 " is real content, and changing it would alter data that callers and the server may rely on. The description and value getters and setters both run through the helper. A `hasTicketMethaneValue()` method lets the UI or a workflow check tell an answered item from an empty one without repeating the null-or-blank test. I do not add the same convenience for the description. The description is a label from the server, not something the user fills in.

The other columns stay as they are: `id_ticket_methane`, `id_ticket`, `id_methane` and `methane_item_order`. Rejecting or clamping them would need knowledge of their valid ranges that this class does not have. Throwing from a setter would also break row loading in the generated DAO. Normalising to the documented "absent" forms is safe in a way that throwing is not.

Take an entry parsed from JSON with `"id_ticket_workflow_item": -1` and `"ticket_methane_value": "   "`. Today `getIdTicketWorkflowItem()` returns -1, a check against 0 calls it linked, and `getTicketMethaneValue()` returns three spaces, which the DAO stores as text. After the change the getter returns 0, `isLinkedToWorkflowItem()` is false, `getTicketMethaneValue()` returns null, `hasTicketMethaneValue()` is false, and the DAO takes its existing null branch. An entry with id 42 and value "12 casualties" reads back exactly as before, with `isLinkedToWorkflowItem()` true and `hasTicketMethaneValue()` true.

The visible behaviour changes only for these invalid or blank inputs. `getTicketMethaneValue()` and `getMethaneItemDescription()` can now return null where they used to return blank text. The binding probably handles null text the same way it handles an empty string, since generated binding code is null-safe, but that is worth confirming on the methane list screen. Any code that compared the raw workflow-item id with a negative number would now see 0. That seems unlikely to exist, but it still has to be checked. The header comment must describe the new rules, because it currently mentions only 0.

A test should pin down several cases. Both setters and direct field assignment (standing in for Gson) with -1 read back 0. Zero and positive ids are preserved, and `isLinkedToWorkflowItem()` follows them. For the text fields it should cover null, "", "   " and a tab-only string, all reading null. Text with surrounding spaces but real content must come back unchanged, and `hasTicketMethaneValue()` must agree with the getter in every case.

@@ -8,9 +8,17 @@
 
 /**
  * id_ticket_workflow_item 0 means the entry is not linked to a workflow item.
+ * Negative values received for it are treated the same way and read back as 0.
+ * A description or value that is null, empty or only whitespace is treated as
+ * missing and read back as null.
  */
 @Entity(tableName = "ticket_methane")
 public class TicketMethane {
+    /**
+     * Value of id_ticket_workflow_item for entries not linked to a workflow item.
+     */
+    public static final int NO_WORKFLOW_ITEM = 0;
+
     @ColumnInfo(name = "id_ticket_methane")
     @PrimaryKey
     @SerializedName("id_ticket_methane")
@@ -33,6 +41,17 @@
     @ColumnInfo(name = "ticket_methane_value")
     @SerializedName("ticket_methane_value")
     private String ticketMethaneValue;
+
+    /**
+     * Returns null for text that is null, empty or made only of whitespace,
+     * otherwise the text unchanged.
+     */
+    private static String normalizeText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 
     public int getIdTicketMethane() {
         return idTicketMethane;
@@ -58,12 +77,22 @@
         this.idMethane = idMethane;
     }
 
+    /**
+     * Returns the linked workflow item, or NO_WORKFLOW_ITEM when the stored id is 0 or negative.
+     */
     public int getIdTicketWorkflowItem() {
-        return idTicketWorkflowItem;
+        return idTicketWorkflowItem < 0 ? NO_WORKFLOW_ITEM : idTicketWorkflowItem;
     }
 
     public void setIdTicketWorkflowItem(int idTicketWorkflowItem) {
-        this.idTicketWorkflowItem = idTicketWorkflowItem;
+        this.idTicketWorkflowItem = idTicketWorkflowItem < 0 ? NO_WORKFLOW_ITEM : idTicketWorkflowItem;
+    }
+
+    /**
+     * Whether this entry belongs to a workflow item.
+     */
+    public boolean isLinkedToWorkflowItem() {
+        return getIdTicketWorkflowItem() != NO_WORKFLOW_ITEM;
     }
 
     public int getMethaneItemOrder() {
@@ -74,19 +103,32 @@
         this.methaneItemOrder = methaneItemOrder;
     }
 
+    /**
+     * Returns the description, or null when it is missing or blank.
+     */
     public String getMethaneItemDescription() {
-        return methaneItemDescription;
+        return normalizeText(methaneItemDescription);
     }
 
     public void setMethaneItemDescription(String methaneItemDescription) {
-        this.methaneItemDescription = methaneItemDescription;
+        this.methaneItemDescription = normalizeText(methaneItemDescription);
     }
 
+    /**
+     * Returns the value, or null when it is missing or blank.
+     */
     public String getTicketMethaneValue() {
-        return ticketMethaneValue;
+        return normalizeText(ticketMethaneValue);
     }
 
     public void setTicketMethaneValue(String ticketMethaneValue) {
-        this.ticketMethaneValue = ticketMethaneValue;
+        this.ticketMethaneValue = normalizeText(ticketMethaneValue);
+    }
+
+    /**
+     * Whether this entry holds a value that is not blank.
+     */
+    public boolean hasTicketMethaneValue() {
+        return getTicketMethaneValue() != null;
     }
 }
